When a deep link has to wait for the policy, the activity opens the policy screen from onCreate. If the system re-creates the activity before that screen's result arrives, for instance after a rotation or because memory was reclaimed, onCreate opens the policy screen a second time, and the user has to answer it again.

The activity should remember, across re-creation, that it is already waiting for an answer, and simply keep waiting. Once the screen has closed, with whatever result, a later re-creation may ask again as it does today. Subclasses should need no changes.

The activity makes its decision entirely in onCreate. It reads the URI from the intent into savedData, calls checkPolicy, and handles the link at once only when that returns false. When PolicyDetector says the policy still applies, checkPolicy calls goToPolicy and returns true, and the link waits for the result of the screen.

The gap is that nothing records that the screen has already been opened. onCreate receives savedInstanceState but only passes it to super, so a first launch and a re-creation look the same to checkPolicy. As long as the policy condition holds, every run of onCreate ends in another goToPolicy call. The link itself is not at risk, because a re-created activity still has its intent and getIntent().getData() gives the same URI. What gets lost is the knowledge that a question is already open.

Take the link app://item/42 with the policy not yet accepted. On the first launch savedInstanceState is null, checkPolicy calls goToPolicy, and the link waits. The user rotates the device on the policy screen and then backs out. The activity underneath is re-created, PolicyDetector still returns true, and goToPolicy runs again, so someone who has just said no faces the same screen at once. Without the rotation they would simply return to this activity, which stays open.

I want a boolean, policyPending, that is written to the instance state and read back at the start of onCreate, before checkPolicy runs. With the same link, the first launch reads false, sets it to true and opens the screen. The re-created activity gets a bundle holding true, so checkPolicy still returns true and the link still waits, but goToPolicy is not called. The cancelled result then arrives, the flag goes back to false, and the activity stays open as it does when no rotation happens.

The obvious shortcut is to call checkPolicy only when savedInstanceState is null. I reject it because a non-null bundle says only that the activity existed before, not that a policy screen is open. After a refusal, a later re-creation would then neither ask again nor handle the link, and if the policy had been accepted in the meantime the link would sit there unhandled. Tracking the open screen itself separates these cases.

For the same reason I keep the PolicyDetector check first and consult the flag only inside it. If the activity is re-created after the policy has stopped applying, checkPolicy returns false whatever the flag says, and onCreate handles the link immediately, just as it does now. The flag can only suppress a second goToPolicy call; it can never let a link through while the check still holds.

The flag has to be cleared when the result comes in, and for every result code rather than only RESULT_OK, since a cancelled screen is just as closed as an accepted one. I tie this to request code 0, the code the policy screen is expected to use; a result for any other code says nothing about that screen. The existing condition for resuming the link stays untouched. Android delivers pending results after onCreate, so the restored true is in place when the decision is made and is cleared only afterwards. Should the system deliver a cancel early while the screen is still up, the flag is simply cleared too soon and the activity falls back to what it does at present.

In checkPolicy I set the flag before calling goToPolicy, so the state is already right whatever the subclass does inside that method. Saving goes through onSaveInstanceState, with the super call kept so the base class state is still written. An instance state without the key reads as false, which gives the first-launch behaviour.

DeepLinkActivity extends this class and overrides goToPolicy. Its signature does not change, so that override still compiles, but the method now carries a contract worth writing down: start the screen for a result with request code 0, and expect no second call while that result is outstanding. The override probably already does this, because the link could not resume otherwise, but it still has to be checked. A screen started without a result would never clear the flag, although the link would still go through on a re-creation once the policy no longer applies.

The class comment needs a sentence about the remembered state, and the comment in onCreate needs adjusting, since a waiting link no longer implies that goToPolicy was called in that same run. Nothing goes into preferences: an open screen belongs to this one activity instance, and a fresh launch from another link should start with a clean question.

A test should use a small subclass that counts goToPolicy calls. With the policy applying, creating the activity gives one call, and re-creating it from its saved state should leave the count at one. Delivering RESULT_CANCELED with code 0 and re-creating again should raise it to two. Delivering RESULT_OK after a re-creation should pass the original URI to both handlers once and finish the activity. A last case re-creates from a saved true after the policy has stopped applying and expects the link to be handled straight away.

@@ -2,8 +2,9 @@
  * Entry activity for incoming deep links: it records the intent's URI, checks a policy condition,
  * and either hands off to a subclass policy screen or forwards the link to the attribution tracker
  * and deep-link controller and then finishes. A policy screen returning RESULT_OK with request
- * code 0 resumes the saved link. Every activity started from here is marked as coming from a deep
- * link and opened in a new task.
+ * code 0 resumes the saved link. Whether that screen is still open is kept in the instance state,
+ * so a re-created activity waits for its result instead of opening it a second time. Every activity
+ * started from here is marked as coming from a deep link and opened in a new task.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -23,9 +24,18 @@
 
   private static final String DEEPLINK = "deeplink";
   /**
+   * Instance state key for policyPending.
+   */
+  private static final String STATE_POLICY_PENDING = "state_policy_pending";
+  /**
    * The intent URI from onCreate, kept so it can be handled later in onActivityResult.
    */
   private Uri savedData;
+  /**
+   * True from the moment goToPolicy is called until a result with request code 0 arrives. It
+   * survives re-creation of the activity.
+   */
+  private boolean policyPending;
 
   @Inject
   AttributionTracker attributionTracker;
@@ -43,8 +53,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     savedData = getIntent().getData();
-    // When the policy check routes to goToPolicy, the link waits in savedData instead of being
-    // handled now.
+    policyPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+    // While the policy check applies, the link waits in savedData instead of being handled now,
+    // whether the policy screen is opened here or was already open before a re-creation.
     if (!checkPolicy()) {
       handleDeeplink(savedData);
     }
@@ -61,6 +73,21 @@
     finish();
   }
 
+  /**
+   * Keeps the open policy screen in mind, so that onCreate does not open another one when the
+   * activity is re-created before the result arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POLICY_PENDING, policyPending);
+  }
+
+  /**
+   * Opens the policy screen. Implementations start it for a result with request code 0, where
+   * RESULT_OK resumes the saved link. It is not called again while that result is outstanding,
+   * even if the activity is re-created in the meantime.
+   */
   protected abstract void goToPolicy();
 
   /**
@@ -79,9 +106,16 @@
     super.startActivity(intent);
   }
 
+  /**
+   * Returns true when the link has to wait for the policy. The policy screen is opened only when
+   * none is open yet.
+   */
   private boolean checkPolicy() {
     if (PolicyDetector.INSTANCE.checkPolicy(countryDetector, preferences)) {
-      goToPolicy();
+      if (!policyPending) {
+        policyPending = true;
+        goToPolicy();
+      }
       return true;
     }
     return false;
@@ -90,6 +124,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 0) {
+      // Whatever the result, the policy screen has closed, so a later re-creation may open it
+      // again.
+      policyPending = false;
+    }
     // Only request code 0 with RESULT_OK resumes the saved link; any other result leaves the
     // activity open.
     if (requestCode == 0 && resultCode == RESULT_OK) {
